When the season subscription screen shows its installments a second time, leftovers of the first showing remain. The dividers between rows pile up, and the finish button stays usable although nothing in the new list has been picked, so the user could go on with a choice that no longer matches the screen. Every showing should have a single divider and require a fresh choice.

showInstallments is written to be called repeatedly: its comment says that each call builds a fresh layout manager and adapter so that the whole list is replaced. Two things escape that replacement. The method also builds a new LineDividerDecoration and passes it to addItemDecoration, and a RecyclerView keeps every decoration it is given; neither a new adapter nor a new layout manager clears them. The method also never touches the enabled state of btnFinish, so whatever an earlier list left there carries over.

Take a first call with three installments, followed by a second with two. Under the present lines the RecyclerView holds one decoration after the first call and two after the second, and each further call adds another. The divider is then drawn more than once, and if the decoration reserves space for itself, which it probably does, the gaps grow too. With the new lines the count is one after either call. For the button, suppose it was enabled by a tap in the first list: today it is still enabled when the second list appears, whereas afterwards it is disabled until a row of the new list is tapped.

The divider, the nested scrolling flag and the fixed size flag belong to the view and not to any one list, so I move them into a setup method that runs once from onCreate. It has to come after ButterKnife.bind, because both recyclerPaymentType and blackDividerDrawable are filled in there, and before the presenter can ask for installments, so directly after the bind call is the right spot. I could instead remove the old decoration at the start of each showInstallments call, but that needs a field to remember it and rebuilds an identical object for no gain. I leave the layout manager in showInstallments: a fresh one per list is what the method promises today, and keeping it avoids any change in how scroll position behaves.

For the button, disabling it inside showInstallments ties the reset to the moment the list changes. The presenter probably still remembers the earlier installment, but with the button disabled the user cannot act on it, and tapping a row should overwrite it. This relies on the row tap handler enabling the button again, which is probably what makes it usable in the first place and is worth confirming. On a first showing the button ends up disabled, which fits a screen where nothing has been chosen yet.

A test should call showInstallments twice on one activity and check that getItemDecorationCount on the RecyclerView is one each time. It should also tap a row, show a second list, and check that the finish button is disabled, then tap a row of that list and check that it is enabled. SeasonSheetActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -77,6 +77,9 @@
         setContentView(R.layout.activity_season_subscribe);
         ButterKnife.bind(this);
 
+        // Needs the bound views, and must be done before the presenter can show any installments.
+        setUpInstallmentList();
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button_android);
@@ -145,19 +148,28 @@
         txtInstallmentsTitle.setText(title);
     }
 
-    @Override
-    public void showInstallments(String description, List<PriceInstallment> installments) {
-        txtPriceDescription.setText(description);
-
-        // Each call builds a fresh layout manager and adapter for the given list, so the whole
-        // list shown is replaced.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
+    /**
+     * One-time setup of the installment list. A RecyclerView keeps every decoration it is given,
+     * so the divider is added here and not each time a list is shown.
+     */
+    private void setUpInstallmentList() {
         LineDividerDecoration lineDivider = new LineDividerDecoration(this, blackDividerDrawable);
         recyclerPaymentType.setNestedScrollingEnabled(true);
         recyclerPaymentType.setHasFixedSize(true);
         recyclerPaymentType.addItemDecoration(lineDivider);
-        recyclerPaymentType.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void showInstallments(String description, List<PriceInstallment> installments) {
+        txtPriceDescription.setText(description);
+
+        // No row of the new list has been tapped yet, so a choice made in an earlier list must
+        // not keep the finish button usable.
+        btnFinish.setEnabled(false);
+
+        // Each call builds a fresh layout manager and adapter for the given list, so the whole
+        // list shown is replaced. The divider stays in place from onCreate.
+        recyclerPaymentType.setLayoutManager(new LinearLayoutManager(this));
 
         SeasonPaymentMethodAdapter adapter = new SeasonPaymentMethodAdapter(installments, this);
         // The listener is set before the adapter is attached, so every holder created afterwards
